A points balance can only report its changes to a single listener. The listener is shared by all balance objects, and every new registration silently replaces the previous one. If the main screen follows the balance and another screen or component also wants to react, whichever registers last wins. The other one stops hearing about coins earned or spent and shows a stale total. The balance should be able to notify several listeners at once, and each should be able to stop listening on its own. The existing replace-style registration must keep working as it does now.

Today the class keeps one static `BalanceListener` in a field named `listener`. `setListener` just assigns to that field. In `applyDelta`, after the new total is written and the sound is played, the single listener is called with the diff and the new balance, if one is set. The comment on the field states this: one listener serves all instances, and each `setListener` call replaces the previous one.

The program already has more than one place that touches the balance. The main activity creates a `PointsBalance`, reads the balance and registers a listener through `coinStore.setListener(...)`, probably to keep a displayed counter in sync. A coin timer, a reward fragment and a submenu fragment each hold their own instance and call `applyDelta`. Because the listener is static, their changes do reach the main activity's listener, which is good. But there is no room for a second observer. Suppose a fragment wants to refresh its own affordability state whenever the balance moves. If it registers, the activity's counter goes silent.

A concrete case: the stored balance is 5, and the activity has registered its listener. Another screen then calls `setListener` with its own. A later `applyDelta(3)` passes `canApply`, writes 8 and notifies only the second listener with (3, 8). The activity still shows 5. With the change, both listeners receive (3, 8).

I want a set of listeners instead of one slot, with explicit add and remove operations. The existing `setListener` stays, because the activity and the test both call it and expect its documented replace semantics. I make it clear the set and then add the given listener. Passing null to it today effectively turns notifications off. Clearing first and skipping the add for null keeps exactly that behaviour. So every existing caller gets what it gets now: with only `setListener` in use, there is at most one listener, and it is called once per successful change with the same arguments.

For storage I use a `CopyOnWriteArrayList` rather than a plain list. A natural thing for a listener to do is unregister itself inside `onBalanceChanged`, for example a one-shot reaction to the first purchase. With an `ArrayList` and a for-each loop in `applyDelta`, that would throw a concurrent modification exception in the middle of notification. The copy-on-write list gives each iteration a snapshot, so removal during the callback is safe. The listener that removed itself still receives the current change, and the others are unaffected. Writes to this list are rare (registration), and reads happen on every balance change, which is the access pattern this list suits. It also spares me a synchronized block. I also considered keeping the single field and chaining listeners inside a composite. That would put the bookkeeping on the callers and make removal awkward, so a list owned by the class is the simpler fit.

Adding goes through `addIfAbsent`, so registering the same listener twice does not make it fire twice per change. A screen that registers in a lifecycle callback, which can run more than once, will not double-count. Null is ignored on add instead of stored, so the loop in `applyDelta` needs no null check per element. `removeListener` with an unknown or null listener is simply a no-op, since `remove` returns false in that case.

The field becomes `private static final`. Nothing outside the class could reach the old private field, so no caller is affected. In `applyDelta`, the `if (listener != null)` guard turns into a loop over the list, and an empty list means nobody is notified, as before. The order of work inside `applyDelta` stays as it is: check, update `balance`, persist, play the sound, then notify. Listeners are called in registration order. The failure path still plays the not-enough-money sound and notifies no one.

One thing to keep in mind is that a static collection holds strong references. An activity that adds itself and never removes itself stays reachable. That was already true of the single static field until something replaced it. With a list, nothing replaces it automatically, so the new comments should make clear that `removeListener` is the counterpart to `addListener`. I also have to fix the comments that become false: the header sentence about "the one static listener", and the field comment about each call replacing the previous one. I add a short comment on `BalanceListener` so it says when it is called.

For tests, the existing test that sets a lambda via `setListener` and collects "diff=now" strings should behave identically. New cases should pin down several things. First, two listeners added with `addListener` both receive the same (diff, newValue) pair for one `applyDelta`. Second, adding the same listener twice still yields one entry per change. Third, a listener that removes itself inside its callback receives that change but not the next one, and no exception escapes. Fourth, `setListener` after `addListener` leaves only the newly set listener. Fifth, `setListener(null)` silences everyone. And a rejected `applyDelta`, one where `canApply` is false, notifies none of them. Because the list is static, tests should reset it with `setListener(null)` between cases so they do not leak listeners into each other.

@@ -2,7 +2,8 @@
  * Keeps a points balance in the default shared preferences under the key "HM". When nothing is
  * stored yet, it starts from AppConfig.startBalance. canApply and getBalance reread the stored
  * value, so separate instances see each other's writes. applyDelta checks the change, writes the
- * new total, plays a sound and notifies the one static listener that all instances share.
+ * new total, plays a sound and notifies every registered listener; the listeners are static, so
+ * all instances share them.
  */
 package com.mivolor.relaksimeditatsiya.data;
 
@@ -12,13 +13,17 @@
 import com.mivolor.relaksimeditatsiya.AppConfig;
 import com.mivolor.relaksimeditatsiya.helpers.SoundPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PointsBalance
 {
     /**
-     * Static, so one listener serves all instances, and each setListener call replaces the
-     * previous one.
+     * Static, so the listeners serve all instances. setListener replaces all of them with one,
+     * while addListener and removeListener let several parts of the app follow the balance at
+     * once. The copy-on-write list lets a listener remove itself from inside its own callback.
      */
-    private static BalanceListener listener;
+    private static final CopyOnWriteArrayList<BalanceListener> listeners =
+            new CopyOnWriteArrayList<>();
     public int balance;
     public Context context;
 
@@ -29,9 +34,32 @@
                 .getInt("HM", AppConfig.startBalance);
     }
 
+    /**
+     * Drops every registered listener and registers only the given one. Passing null leaves no
+     * listener at all.
+     */
     public static void setListener(BalanceListener lister)
     {
-        listener = lister;
+        listeners.clear();
+
+        if (lister != null)
+            listeners.add(lister);
+    }
+
+    /**
+     * Registers a listener next to those already present. Adding the same listener twice has no
+     * effect, so it is still called once per change. Pair every call with removeListener, as the
+     * static list keeps the listener reachable until then.
+     */
+    public static void addListener(BalanceListener lister)
+    {
+        if (lister != null)
+            listeners.addIfAbsent(lister);
+    }
+
+    public static void removeListener(BalanceListener lister)
+    {
+        listeners.remove(lister);
     }
 
     public int getBalance()
@@ -72,8 +100,8 @@
             // Only diff > 0 picks the coin sound, so a diff of zero plays the spending sound.
             SoundPlayer.playSound(diff > 0 ? SoundPlayer.singleCoinId : SoundPlayer.spendMoneyId);
 
-            if (listener != null)
-                listener.onBalanceChanged(diff, balance);
+            for (BalanceListener each : listeners)
+                each.onBalanceChanged(diff, balance);
 
             return true;
         }
@@ -83,6 +111,10 @@
         return false;
     }
 
+    /**
+     * Called on every registered listener, in registration order, after a change has been
+     * applied and stored.
+     */
     public interface BalanceListener
     {
         void onBalanceChanged(int diff, int newValue);
